When a filter leaves no skills, the content from rememberSkillItemContent puts nothing in the lazy list, so the user sees a blank area and cannot tell whether anything went wrong. Screens should be able to supply their own content for that case, including content that sizes itself against the visible list area. Screens that supply nothing must keep the behaviour they have today.

The block that rememberSkillItemContent returns has a single source of items: itemsIndexed over filteredSkills. If that list is empty, the block contributes zero items to the lazy list and gives no hint of why. The parameter name says that the list is already filtered, so an empty list is an ordinary result of narrowing the skills. A caller can check for the empty list and add its own item next to this block, but every screen would then have to repeat the check.

I add an optional last parameter, emptyContent, with null as its default. A fixed message inside this function would be simpler to call, but the right words depend on the screen: no search match and no installed skills need different texts. A composable slot leaves that choice to the caller, much as skillProductIconRenderer already leaves image drawing to the caller. I give the slot LazyItemScope as its receiver, because a centred message usually needs fillParentMaxSize, which is only available in that scope. This needs one new import.

The new parameter also has to be a key of the remember call. The comment there promises that the block is keyed on every input, and without the key a changed slot would leave the old block in use. This matters for loading: an empty list may also mean that the skills have not arrived yet, and this function cannot tell the two apart. A caller can pass null while loading and the real content afterwards. With the key in place, that switch rebuilds the block even though filteredSkills is still empty.

Take an empty filteredSkills. Under the present lines the block adds zero items whatever the caller wants. Under the new lines it adds exactly one item if emptyContent is set, and still zero if it is null. With two skills, filteredSkills.isEmpty() is false, so the block adds the same two rows as before and emptyContent is never composed. The itemsIndexed call can stay unconditional, since it adds nothing for an empty list. The single item gets its own key, which cannot clash with a row key from this block because the two never appear together. It also gets its own contentType, so that Compose does not try to reuse a skill row's composition for it; the rows share the null type.

Existing calls should compile unchanged, because the parameter comes last and has a default. A test should pin down four cases: an empty list with a slot shows the slot once, an empty list without a slot shows nothing, a non-empty list with a slot shows only the rows, and a change from null to a slot on an empty list makes the slot appear. It is also worth filtering from one skill to none and back, to check that the slot and the row replace each other.

@@ -8,6 +8,7 @@
  */
 package com.elroren.feature.skill
 
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.runtime.Composable
@@ -34,6 +35,10 @@
         modifier: Modifier,
     ) -> Unit,
     enumSourceOptions: MutableState<List<SkillSourceOption>>,
+    // Shown as a single item in place of the rows when filteredSkills is empty. The item scope lets
+    // it size itself against the list, for example with fillParentMaxSize. With null, an empty list
+    // adds no item at all; pass null while the skills are still loading.
+    emptyContent: (@Composable LazyItemScope.() -> Unit)? = null,
 ): LazyListScope.() -> Unit {
     // Keyed on every input, so the block is rebuilt only when one of them changes. The
     // MutableState inputs match by object, not by value.
@@ -46,9 +51,19 @@
         authorizationPrompt,
         onShowFeedback,
         skillProductIconRenderer,
-        enumSourceOptions
+        enumSourceOptions,
+        emptyContent
     ) {
         {
+            // The empty item has its own contentType, so it never shares a composition with the
+            // skill rows, which all use the null type.
+            if (filteredSkills.isEmpty() && emptyContent != null) {
+                item(
+                    key = "skill-list-empty",
+                    contentType = "skill-list-empty",
+                    content = emptyContent,
+                )
+            }
             // Keys must be unique within a lazy list. With id "" and productId "p7" at index 3 the
             // key is "p7", and with both blank it is "skill-3". A null contentType puts every row
             // in one type.
